Both house authentication tests spell out the same steps for choosing the building tree's initial room: wait for the room prompt, open the dialog, wait for its confirm button, confirm. The explanation of why those waits are needed sits in only one of them. The sequence should be stated once, with its explanation, so the two tests cannot drift apart. Every existing check must still hold.

Both tests start from the same point. Each waits until the list shows 请选择房间号, taps it, waits for the latest dialog to have a tvConfirm view, and clicks that view. The first test then waits for 3号楼2单元5层01室 by itself, while the second folds that room into a wait that also looks at the two photo labels. The first test carries comments on why the dialog may be absent or not yet the tree, and why confirming untouched wheels gives a known room. The second repeats the long dialog condition with no explanation, so a change to the dialog has to be made twice, and one copy gives no hint why it is shaped that way.

I put the whole sequence in one private static method in this class, pickDefaultRoom, taking the list activity. It covers everything from the prompt wait to the wait for the chosen room, because a smaller piece that only returned the dialog would leave the prompt, the tap and the confirm duplicated. HouseFlow already holds shared steps such as tap and shows, but the fixed room text belongs to these two scenarios, so I keep the method beside them. It declares throws Exception as both tests do, so whatever the wait may throw needs no separate handling.

The dialog condition also becomes easier to read. Today it asks ShadowDialog for the latest dialog twice within one expression; I read it once per poll into a local and test that. With no dialog yet, both forms give false and the wait goes on. With a dialog that lacks tvConfirm, both give false again. With the tree up, both give true. The fetch after the wait stays, since the local lives only inside the lambda.

The second test gains one step: it now waits for the room alone before its combined wait. I leave the combined wait whole, room text included, because it asserts that the room, the 房产所有人身份证： label and the absence of 房产证/购买合同： hold together. If the room never appeared, the present code would fail in that combined wait, where the cause could equally be a label; with the shared method it fails on the room itself. If the room appears but the certificate label stays, the shared step passes and the combined wait still fails, as it does now.

The first test goes on to the certificate's add tile with the room already shown, exactly as before, and the second still ends on the 请上传房产所有人身份证 toast after tapping 提交. No new case is needed, since both tests exercise the shared steps directly. The Dialog type is still used, now inside the method, and nothing new has to be imported. What deserves a check is that both tests still pass with the backend config change happening before the list opens, an order I leave alone.

@@ -59,17 +59,7 @@
     @Test
     public void authenticatesAHouse() throws Exception {
         Activity list = HouseFlow.mineRow(R.id.llMyHouse);
-        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "请选择房间号")));
-
-        HouseFlow.tap(list, "请选择房间号");
-        // At first the latest dialog may be absent or not yet the tree, so the wait checks for its
-        // confirm button before the dialog is used.
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null));
-        Dialog tree = ShadowDialog.getLatestDialog();
-        // Confirming without moving the wheels takes the tree's initial room, which the following
-        // wait expects to see.
-        tree.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "3号楼2单元5层01室")));
+        pickDefaultRoom(list);
 
         // the certificate's add tile opens the picker; the picker answers one photo
         View row = HouseFlow.find(list.getWindow().getDecorView(), "3号楼2单元5层01室");
@@ -120,10 +110,7 @@
         IndexFlow.post("es/app/authenticate_config/update?id=5301&isOwnershipCertificate=0&isIdCard=1");
         main.findViewById(R.id.llMyHouse).performClick();
         Activity list = AppDriver.next();
-        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "请选择房间号")));
-        HouseFlow.tap(list, "请选择房间号");
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        pickDefaultRoom(list);
         // The wait checks that the ID card label is shown and the certificate label is not,
         // confirming that the form follows the changed config.
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "3号楼2单元5层01室") && HouseFlow.shows(list, "房产所有人身份证：")
@@ -131,4 +118,20 @@
         HouseFlow.tap(list, "提交");
         assertEquals("请上传房产所有人身份证", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the building tree from the list's room prompt and takes the room it starts on. */
+    private static void pickDefaultRoom(Activity list) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "请选择房间号")));
+        HouseFlow.tap(list, "请选择房间号");
+        // At first the latest dialog may be absent or not yet the tree, so the wait checks for its
+        // confirm button before the dialog is used.
+        assertTrue(AppDriver.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tvConfirm) != null;
+        }));
+        // Confirming without moving the wheels takes the tree's initial room, which the following
+        // wait expects to see.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "3号楼2单元5层01室")));
+    }
 }
